The buffer only notices the end of the reader after a short read. When the input length is an exact multiple of what a fill can take, the last full fill is still reported as "not at end". Callers then hold back the preserved tail and need one more refill that reads nothing and only confirms the end. I want an opt-in way to have the end reported by the fill that actually consumed the last character. The current behaviour must stay the default, because looking ahead can block on readers that wait for more input.

Today `initialFill` reads up to the buffer length and sets `_eof` only when it gets fewer characters than that. `reFill` does the same: it keeps the last `_preserveLen` characters, reads into the rest of the array, and sets `_eof` to `_dataLen < _buffer.length`. The comment in `initialFill` admits the gap. A stream that ends exactly at the buffer length is flagged only at the next refill.

This matters because of how the buffer is consumed. Callers loop while `!_buffer.isEOF()` and call `reFill`. When the buffer is not at EOF and holds more than the preserved length, they limit scanning to `getDataLen() - getPreserveLen()`, because the tail is held back for the next round. So with an exact-length stream, the last real data is scanned in two steps. The first fill leaves the tail unscanned. Then a refill moves that tail to the front, reads zero new characters, and only then reports EOF.

Take a buffer of 100 with a preserve length of 10 and a reader of exactly 100 characters. Under the present lines, `initialFill` reads 100, returns false, and callers treat only 90 characters as scannable. `reFill` copies positions 90..99 to 0..9 and reads 0 more. `_dataLen` becomes 10, `_startPosition` becomes 90, and `_eof` becomes true. `getTotalCharRead` ends at 100, but it took an extra round trip to learn that nothing more was coming.

The fix I want is to look one character ahead after any fill that exactly filled the buffer. If the reader returns -1, the fill is the last one and can say so at once. If it returns a character, that character must not be lost. The standard way to do this over an arbitrary `Reader` is `java.io.PushbackReader` with a pushback size of 1: read one character and `unread` it if it is not -1. The buffer owns the reader from `initialFill` onwards, so wrapping it there is safe. Every later read goes through the wrapper, so the pushed-back character is the first one seen by the next `read` call.

I could use `Reader.mark`/`reset` instead. But `markSupported` is false for many readers, which would make the feature work only on some inputs. I could also keep a one-character lookahead in my own field and splice it into the next read. That spreads the lookahead into the private `read` helper and into the offset arithmetic of `reFill`. `PushbackReader` keeps all of that out of the existing read path.

This has to be opt-in. Peeking costs one extra `read()` call per full fill. More importantly, on a reader backed by a pipe or a socket, the peek blocks until more input arrives or the stream closes. Today a full fill returns as soon as it has its characters. A caller processing records as they come in would suddenly wait one character longer before it can handle a full buffer. So the existing two-argument constructor keeps its behaviour and delegates with the option off. A new three-argument constructor takes a `boolean` that enables eager detection. I also add a getter for the flag, so code that receives an already-built buffer can tell which mode it is in.

In `initialFill` I create the wrapper only when the option is on. Otherwise `_peekReader` stays null and `_reader` is the caller's reader, exactly as today. Both `initialFill` and `reFill` compute EOF as a short read or a peek that finds the end. The `||` short-circuits, so the peek runs only when the buffer really is full. A short read never touches the reader again, and that path is identical to the current one. The helper returns false right away when `_peekReader` is null. With the option off, the expression reduces to the current one and no extra call is made.

The invariant in `reFill`'s comment still holds: while not EOF, `_dataLen` equals the buffer length. The new mode only turns some "full and not EOF" states into "full and EOF". It never creates a short, non-EOF buffer, so the preserve arithmetic in `reFill` is unchanged. `reFill` still throws `EOFException` when called after EOF. In eager mode that guard is reached sooner for exact-length streams, which is the point: callers that check `isEOF` first simply stop one round earlier.

Counting stays correct. The peeked character is unread, so it is not in `_buffer`, not in `_dataLen`, and not in `_startPosition`. It will be counted by the fill that actually stores it. `getTotalCharRead` still reports exactly the characters held plus those dropped from the front.

With the option on, the same 100-character reader and 100/10 buffer give this: `initialFill` reads 100, the peek returns -1, and it returns true. Callers now see EOF with `getDataLen()` at 100, so they scan all 100 characters in one pass and never call `reFill`. `getStartPosition` stays 0 and `getTotalCharRead` is 100, the same total as before.

With a 150-character reader and the option on, `initialFill` reads 100. The peek gets character 100 and pushes it back, so the call returns false. `reFill` preserves 90..99 at 0..9 and reads 50 characters starting with the pushed-back one. `_dataLen` becomes 60 and `_startPosition` becomes 90. The short read makes it EOF without a second peek. That matches the present behaviour exactly, which is the property I want outside the exact-multiple case.

Edge cases: an empty reader gives `_dataLen` of 0, which is a short read, so no peek happens and EOF is reported as before. A reader of 190 characters in eager mode needs one refill that exactly fills the buffer. The peek after that refill finds the end, and `reFill` returns true instead of requiring a third call. Calling `initialFill` again with a new reader builds a fresh wrapper, so no stale pushed-back character carries over.

The `initialFill` comment about EOF only after a short read becomes false in eager mode, so I rewrite it to describe both modes. The constructor javadoc gains the new parameter and a warning about blocking. The import of `java.io.PushbackReader` is the only new dependency, and it is standard library.

Tests should pin these cases down. First, exact-length input (100 characters into a 100/10 buffer) gives `initialFill` true in eager mode and false in default mode. Second, in eager mode a 150-character input yields the same buffer contents, `getDataLen`, `getStartPosition` and `getTotalCharRead` after each call as default mode, which proves the pushed-back character is not lost or duplicated. Third, a 190-character input ends with `reFill` returning true after exactly one refill in eager mode. Fourth, the two-argument constructor reports the option as off.

@@ -2,6 +2,7 @@
 
 import java.io.EOFException;
 import java.io.IOException;
+import java.io.PushbackReader;
 import java.io.Reader;
 
 /**
@@ -20,6 +21,11 @@
 
     private boolean _eof;
 
+    private final boolean _eagerEOF;
+
+    // Wraps the reader when eager EOF detection is enabled, null otherwise.
+    private PushbackReader _peekReader;
+
     private long _startPosition; // Start position of data loaded
 
     private static final int MAX_CHARS_TO_PRINT = 128;
@@ -29,6 +35,17 @@
      * @param preserveLen number of characters kept from the end of the buffer on refill
      */
     public PreserveBuffer(int bufferLen, int preserveLen) {
+        this(bufferLen, preserveLen, false);
+    }
+
+    /**
+     * @param bufferLen buffer length
+     * @param preserveLen number of characters kept from the end of the buffer on refill
+     * @param eagerEOF when true, a fill that exactly fills the buffer peeks one character ahead so
+     *            that the end of the reader is reported by that fill instead of by the next refill.
+     *            Peeking may block on readers that wait for more input.
+     */
+    public PreserveBuffer(int bufferLen, int preserveLen, boolean eagerEOF) {
         // The preserved length must be strictly smaller than the buffer length, so a refill always
         // has room for new characters.
         if (preserveLen >= bufferLen) {
@@ -38,6 +55,7 @@
 
         _buffer = new char[bufferLen];
         _preserveLen = preserveLen;
+        _eagerEOF = eagerEOF;
     }
 
     /**
@@ -48,12 +66,13 @@
      * @throws IOException
      */
     public boolean initialFill(Reader reader) throws IOException {
-        _reader = reader;
+        _peekReader = _eagerEOF ? new PushbackReader(reader, 1) : null;
+        _reader = _peekReader != null ? _peekReader : reader;
         _startPosition = 0L;
         _dataLen = read(_reader, _buffer, 0, _buffer.length);
-        // EOF is set only after a short read. A stream ending exactly at the buffer length is
-        // flagged at the next refill.
-        return _eof = (_dataLen < _buffer.length);
+        // EOF is set after a short read. A stream ending exactly at the buffer length is flagged
+        // here when eager EOF detection is enabled, otherwise at the next refill.
+        return _eof = (_dataLen < _buffer.length || reachedEnd());
     }
 
     /**
@@ -82,7 +101,7 @@
             _startPosition += preservePos;
         }
 
-        return (_eof = (_dataLen < _buffer.length));
+        return (_eof = (_dataLen < _buffer.length || reachedEnd()));
     }
 
     public char[] getBuffer() {
@@ -98,6 +117,13 @@
 
     public boolean isEOF() {
         return _eof;
+    }
+
+    /**
+     * @return true if full fills peek ahead to report the end of the reader without an extra refill.
+     */
+    public boolean isEagerEOF() {
+        return _eagerEOF;
     }
 
     public int getPreserveLen() {
@@ -144,6 +170,25 @@
         return length - remaining;
     }
 
+    /**
+     * Peeks one character ahead when eager EOF detection is enabled. A character that is found is
+     * pushed back, so it is read by the next fill and not counted twice.
+     * 
+     * @return true if eager detection is enabled and the reader has no more characters.
+     * @throws IOException
+     */
+    private boolean reachedEnd() throws IOException {
+        if (_peekReader == null) {
+            return false;
+        }
+        int next = _peekReader.read();
+        if (-1 == next) { // EOF
+            return true;
+        }
+        _peekReader.unread(next);
+        return false;
+    }
+
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder();
